Every failure in the game's server calls currently reaches the player as one of a few vague texts, and some of them are wrong.

- A slow server and a phone with no network both show "No se pudo conectar con el servidor."
- A reply that starts as JSON but is cut off or malformed shows the same connection message, even though the server did answer.
- A 200 reply with an HTML page reads "El servidor respondió 200."
- A busy server (429 or 503) gives only the bare code.

Players should get a Spanish message that matches what actually happened. For a busy server, that message should include the suggested wait when the server provides one.

Today `request` does its work inside one try block that ends in a single `catch (Exception failure)`. That catch sets the error to "No se pudo conectar con el servidor." Everything that can throw after the URL is built ends up there:

- the connect and read timeouts of 8000 ms, which the comment above them already says land in the catch as the connection message;
- a failed host lookup;
- a `JSONException` from `new JSONObject(text)` when the text starts with a brace but is not valid JSON.

The last case is the most misleading. The connection worked, a status code came back, and the player is still told the server could not be reached.

The non-throwing path has a smaller but similar gap. The chained ternary picks, in order:

1. the server's own "error" field;
2. the sign-in prompt on 401;
3. "El servidor respondió " + code + ".".

So a 2xx reply that is not a JSON object, such as a login page or a proxy's HTML, yields "El servidor respondió 200." That reads as if 200 were the problem. A 429 or 503 without a JSON body is reported just as baldly, and the Retry-After header the server may send is never looked at.

I want each of these cases to get its own message, and I want to leave the contract alone:

- exactly one of data and error is non-null;
- callbacks are posted to `main` and dropped after `close`;
- a server-supplied "error" field still wins over anything generated locally;
- the 401 text and the "El servidor respondió N." text stay as they are for the codes that reach them today.

Callers such as `LifePanel`, `TournamentsActivity` and `DossierDialog` pass the error string straight through to the player, so better texts reach the screen with no change on their side.

For thrown failures, the natural split is by exception type, with extra catch clauses ahead of the generic one:

- `SocketTimeoutException` means the server was too slow. On Android this also covers the connect timeout.
- `UnknownHostException` is what the phone raises when it has no network or no DNS.

Neither is a subclass of the other, and both sit before `catch (Exception failure)`. Everything else, such as a refused connection or a TLS failure, keeps the existing connection text. I considered walking the cause chain or checking `getMessage()`, but the two types are stable and sufficient.

For malformed JSON, I don't want a JSON-specific catch. That would still give a text unrelated to the status code. Instead I move the brace test and the parse into a small `parse` helper that returns null when the text does not start with "{" or throws `JSONException` while parsing. A broken body then behaves exactly like any other non-JSON body and flows into the status-based messages. A 500 with a truncated "{..." now reads "El servidor respondió 500.", which is honest. This needs an import of `org.json.JSONException`; `JSONObject` is already imported from the same package.

To make room for two new cases, the status branch becomes an if/else-if chain instead of a nested ternary. The new order is:

1. a 2xx reply with a JSON object, which is data;
2. an error field, which is that text;
3. a 401, which is the sign-in prompt;
4. a 429 or 503, which is the busy message;
5. any other 2xx, which is "El servidor envió una respuesta no válida.";
6. anything else, which is "El servidor respondió N.".

The busy case sits after 401 and the error field, so a server that explains its own throttling still gets its words shown.

Retry-After has to be read with `c.getHeaderField("Retry-After")` before `c.disconnect()`, so I read it right after the body. A `busy` helper turns it into the message. The header allows either delta-seconds or an HTTP date. I only use the integer form: parsing dates would mean a date format the file doesn't use anywhere else, for a rarely sent variant. A date, garbage, a missing header, or zero or fewer seconds falls back to "El servidor está ocupado. Vuelve a intentarlo más tarde." Zero is treated as "no hint" because "en 0 s" reads oddly.

Two worked examples:

- A 503 with no body and "Retry-After: 30". Today `read` gets the error stream, possibly null, which reads as "". `answer` is null and the error is "El servidor respondió 503.". With the change the error becomes "El servidor está ocupado. Vuelve a intentarlo en 30 s.".
- A 200 whose body is "{\"pets\":[" cut off mid-array. Today `new JSONObject` throws and the player sees "No se pudo conectar con el servidor.". With the change `parse` returns null, the code is 2xx, and the player sees "El servidor envió una respuesta no válida.".

A plain HTML 200 goes from "El servidor respondió 200." to that same invalid-response text.

Edge cases:

- A 2xx body that is valid JSON but also carries an "error" field is still data, as before, because the first branch checks only code and answer.
- A 429 whose JSON body has a non-empty "error" shows that error, as the ternary did.
- A 401 with a Retry-After header ignores the header.
- A timeout during `getOutputStream` on a POST is also a `SocketTimeoutException` and gets the slow-server text. That is accurate.
- The `read` helper is unchanged, and a null error stream still reads as "".

Two comments become false and need rewriting: the one above the timeouts, and the one above the brace test. The error-order comment also has to list the new steps.

A test should pin down the message for each path:

- a stub server returning 503 with "Retry-After: 30", and again with an HTTP-date value;
- a 429 whose JSON has an "error" field;
- a 200 with HTML;
- a 200 with a truncated object;
- a 500 with a truncated object;
- a 401 without JSON, which keeps the sign-in prompt;
- an unresolvable host;
- a server that accepts but never answers, which should give the slow-server text.

It should also check that data stays null whenever error is set.

@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,8 +57,8 @@
       JSONObject data = null; String error = null;
       try {
         HttpURLConnection c = (HttpURLConnection) new URL(MainActivity.BASE_URL + path).openConnection();
-        // 8 seconds to connect and 8 per read; a timeout lands in the catch as the connection
-        // message.
+        // 8 seconds to connect and 8 per read; a timeout lands in its own catch and tells the
+        // player the server was too slow rather than unreachable.
         c.setConnectTimeout(8000); c.setReadTimeout(8000);
         c.setRequestProperty("Accept", "application/json");
         String cookie = CookieManager.getInstance().getCookie(MainActivity.BASE_URL);
@@ -69,15 +72,25 @@
         // Codes below 400 read the normal stream, others the error stream, which can be null and
         // then reads as empty text.
         String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        // Read before disconnecting; only used when the server says it is busy.
+        String retryAfter = c.getHeaderField("Retry-After");
         c.disconnect();
-        // Only text starting with a brace is parsed; anything else, such as an HTML page, counts
-        // as no answer.
-        JSONObject answer = text.trim().startsWith("{") ? new JSONObject(text) : null;
-        // Error order: the server's own error field, then a sign-in prompt on 401, then the bare
-        // code, so a 500 without JSON shows "El servidor respondió 500."
+        // Only text that starts with a brace and parses as an object counts; anything else, such
+        // as an HTML page or a cut-off body, counts as no answer.
+        JSONObject answer = parse(text);
+        // Error order: the server's own error field, then a sign-in prompt on 401, then a busy
+        // message on 429 or 503, then an invalid-answer message for a 2xx without JSON, then the
+        // bare code, so a 500 without JSON shows "El servidor respondió 500."
         if (code >= 200 && code < 300 && answer != null) data = answer;
-        else error = answer != null && !answer.optString("error").isEmpty() ? answer.optString("error")
-            : code == 401 ? "Conecta tu cuenta para continuar." : "El servidor respondió " + code + ".";
+        else if (answer != null && !answer.optString("error").isEmpty()) error = answer.optString("error");
+        else if (code == 401) error = "Conecta tu cuenta para continuar.";
+        else if (code == 429 || code == 503) error = busy(retryAfter);
+        else if (code >= 200 && code < 300) error = "El servidor envió una respuesta no válida.";
+        else error = "El servidor respondió " + code + ".";
+      } catch (SocketTimeoutException slow) {
+        error = "El servidor tardó demasiado en responder.";
+      } catch (UnknownHostException offline) {
+        error = "Sin conexión a internet. Revisa tu red.";
       } catch (Exception failure) {
         error = "No se pudo conectar con el servidor.";
       }
@@ -93,6 +106,28 @@
    */
   void close() { closed = true; main.removeCallbacksAndMessages(null); }
 
+  /**
+   * Parses text as a JSON object; text that does not start with a brace, or does not parse,
+   * gives null so it is treated like any other reply without JSON.
+   */
+  private static JSONObject parse(String text) {
+    if (!text.trim().startsWith("{")) return null;
+    try { return new JSONObject(text); } catch (JSONException malformed) { return null; }
+  }
+
+  /**
+   * Message for a 429 or 503 without its own error field. Retry-After is used only in its
+   * seconds form; a date, a missing header or a wait of zero gives the message without a time.
+   */
+  private static String busy(String retryAfter) {
+    int seconds = -1;
+    if (retryAfter != null) {
+      try { seconds = Integer.parseInt(retryAfter.trim()); } catch (NumberFormatException dateForm) {}
+    }
+    return seconds > 0 ? "El servidor está ocupado. Vuelve a intentarlo en " + seconds + " s."
+        : "El servidor está ocupado. Vuelve a intentarlo más tarde.";
+  }
+
   private static String read(InputStream in) throws Exception {
     if (in == null) return "";
     try (InputStream stream = in) {
